While the local theme screen reloads, the background load refills the list the screen is using and swaps the adapter before the grid has switched to it. A tap or a deletion check in that window can work against a list the user is not looking at, and a theme deleted mid-load can come back. The screen should keep using the list it displays until the new one is complete, then switch in one step, without themes removed meanwhile. When the current theme is not in the new list, the remembered position should say so rather than keep the old one.

The trouble sits in reloadThemes. It runs on a background thread, as its own comments say, yet its first act is to assign a fresh ArrayList to the themes field, and it then fills that same field step by step: the default entry, the installed themes, the local ones, and finally the More item. From the first assignment until the last add, the field the rest of the screen relies on is a half-built list owned by another thread.

The adapter has the same problem at the other end. The loader assigns a new ResultViewHolder to the adapter field and only then sends message 2, which is what makes the grid show it. The comment on the field admits that until the message is handled, the field and the grid can hold different adapters. The user is still looking at the old one during that gap.

A concrete case makes this visible. Say the grid shows "0", "a.b", "c.d" and More, and a reload finds a new theme "a.a" that lands in second place, so the new list is "0", "a.a", "a.b", "c.d", More. After the loader swaps the field but before message 2 is handled, the user taps position 2, which reads "c.d" on screen. Click handling probably resolves the position through the adapter field, so it gets "a.b". A tap on More at position 3 is worse: the new adapter's last position is 4, so the tap no longer counts as the last item and is taken for "c.d".

The deletion check is exposed too. It asks findThemeById for the entry and hands the result to adapter.removeTheme. The lookup probably walks the themes field, which during a reload is the loader's list and not the one on screen. It can miss the entry, return an object that belongs to the unfinished list, or iterate over a list the other thread is still adding to, which an ArrayList does not tolerate.

There is one more fault that moving the assignments would not cure by itself. If the store query returns "a.b" and the user then deletes it, the check removes it from what is displayed, but the loader still holds the entry and brings it back when it finishes. The theme returns to the grid although its package is gone, and it stays until some later reload.

The central decision is that the loader should own nothing shared. reloadThemes collects into a local list and posts the finished result to the handler, where publishThemes replaces themes, themeIds, selectedIndex and adapter together. Those fields then change only on the handler's thread, so click handling and the checks in onResume see either the old set or the new set, never a mixture.

I considered making the readers synchronized as well, since reloadThemes already is. That would make the main thread wait for the monitor through a whole store query and storage scan, and it would still leave the gap between swapping the adapter and attaching it. Keeping synchronized on reloadThemes alone still serves a purpose: loads run one after another, and because the post happens inside the lock, their results are published in the order they finished.

Inside publishThemes I want the grid attached before anything else can run on that thread. Sending message 2 from there would put it at the back of the queue and let a touch event slip in between. Calling handler.dispatchMessage with an obtained message 2 runs the existing handling at once, so ManagerHandler keeps its job and the window closes entirely. Building ResultViewHolder on this thread is no new demand, because the initial adapter is probably built there as well.

For themes deleted during a load, I record each removed id in removedThemeIds, in order. A load notes the size of that list before it queries the store, and publishing drops only ids added beyond that mark. The id is recorded after ThemeManager2.removeTheme returns. A load that starts between the two calls then merely filters an entry it probably never had, while the opposite order could let a stale entry through unfiltered.

With values: a load starts when removedThemeIds is empty, so its mark is 0, and it reads "0", "a.b", "c.d". The user deletes "a.b" and returns, which records it. At present the finished adapter contains "a.b" again. With the new code the ids from 0 to 1 are taken, "a.b" is dropped, and the grid gets "0", "c.d" and, outside file browsing, More. The next load starts with mark 1, so if "a.b" is installed again later it is not filtered out. That is why I compare against a mark and not against every id ever removed. A theme removed and reinstalled within a single load would stay hidden until the following reload, which I accept. The list is a synchronized one because loader threads read its size.

selectedIndex needs care as well. The present loop only writes it on a match, so an index of 2 from an earlier load survives a reload in which nothing matches, and then points at whatever now sits there. I reset it to -1 before the search, which is already its documented value for no match and what a first load without a match leaves in place. The search keeps ignoring case and keeps letting the last match win, and it runs after removed themes are dropped, so the index fits the list actually shown. The current theme id is read once on the loader thread instead of once per entry.

The More item moves into publishThemes, after the ids are collected, so themeIds and selectedIndex still cover only real themes. loadLocalThemes takes the target list as a parameter because it can no longer add to the field. Several comments describe the old hand-over and have to change with it: the file header, the adapter and selectedIndex descriptions, and the two notes in onCreate.

For callers, reloadThemes keeps its name and signature, and LoadThemesTask just calls it on the activity. What does differ is that the adapter field may still be the old one when the method returns. The refresh task behind the theme-changed broadcast probably does nothing afterwards either, but that should be checked. A load that finishes after the screen is destroyed still builds one unused adapter, as it does now, and I leave that alone.

A test should hold a load after its store query, confirm that themes and adapter are still the displayed ones, remove a theme through the queued check, then let the load finish and assert that the theme is absent and that the grid and the adapter field hold the same instance. A second case should remove a theme, start a new load that finds it again and expect it to be listed. A third should reload with a current theme id matching nothing and expect -1, and one with myfile_open set should confirm that no More item appears.

@@ -1,8 +1,9 @@
 /*
  * Grid screen listing the default theme, installed themes and theme files found on storage, plus a
  * trailing More item that opens the shop unless the screen was opened from file browsing.
- * reloadThemes builds the list off the main thread, swaps in a new adapter and sends message 2 so
- * that ManagerHandler attaches it on the handler's thread. A theme-changed broadcast triggers
+ * reloadThemes builds a list of its own off the main thread and posts it to publishThemes, which
+ * swaps in the list and a new adapter on the handler's thread and has ManagerHandler attach it
+ * there through message 2. A theme-changed broadcast triggers
  * another reload. A delete broadcast queues ids in pendingThemeIds, and onResume checks them
  * against installed packages and drops any missing ones from the adapter. The options menu opens a
  * file selector whose choice is passed to InstallClickListener.
@@ -49,6 +50,7 @@
 
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,8 +68,8 @@
 	GridView gridView;
 
 	/**
-	 * Replaced on each reload; the grid shows a new instance only after ManagerHandler handles
-	 * message 2, so until then this field and the grid can hold different adapters.
+	 * Replaced by publishThemes for each finished reload and attached to the grid in the same step,
+	 * so this field is always the adapter the grid shows.
 	 */
 	ResultViewHolder adapter;
 
@@ -84,19 +86,29 @@
 	 */
 	private boolean myFileOpen;
 
-	// 主题列表
+	/**
+	 * 主题列表. The list behind the current adapter; only publishThemes replaces it, so it is never
+	 * touched by a loader thread.
+	 */
 	private List themes = new ArrayList();
-	// 已安装的主题id列表
+	// 已安装的主题id列表, replaced together with themes
 	private ArrayList themeIds = new ArrayList();
 
 	/**
+	 * Ids of themes dropped because their package is gone, in the order of removal. A load notes
+	 * the size when it starts, and publishThemes leaves out the ids added since then. It is a
+	 * synchronized list because loader threads read its size.
+	 */
+	private final List removedThemeIds = Collections.synchronizedList(new ArrayList());
+
+	/**
 	 * 待检查是否仍然存在的主题
 	 */
 	private ThemeExtras pendingTheme = null;
 
 	/**
 	 * Position in themes of the entry whose package name matches the current theme id; -1 means no
-	 * match yet, and ManagerHandler passes it to setSelection.
+	 * match in the latest published list, and ManagerHandler passes it to setSelection.
 	 */
 	int selectedIndex = -1;
 
@@ -149,7 +161,7 @@
 
 		this.registerReceiver(themeDeleteReceiver, new IntentFilter("com.daldato.dxhome.theme.del.fromThemeDetailActivity"));
 
-		// Must be read before the load task starts below, because reloadThemes uses it to leave
+		// Must be read before a loaded list is published, because publishThemes uses it to leave
 		// out the More item, and onItemClick uses it to decide what the last position means.
 		myFileOpen = getIntent().getBooleanExtra("myfile_open", false);
 
@@ -157,7 +169,7 @@
 			this.findViewById(R.id.theme_bottom_layout).setVisibility(View.GONE);
 		}
 
-		// The grid keeps the empty initial adapter until this background load sends message 2.
+		// The grid keeps the empty initial adapter until this background load is published.
 		ExecutorUtils.executeCached(new LoadThemesTask(this));
 
 		requestThemeUpdate();
@@ -228,20 +240,48 @@
 	}
 
 	/**
-	 * Runs on background threads from LoadThemesTask and ThemeRefreshTask; synchronized keeps two
-	 * reloads from replacing and filling the shared lists at once. Order is default theme,
-	 * installed themes, local files, then the More item last.
+	 * Runs on background threads from LoadThemesTask and ThemeRefreshTask and fills only a list of
+	 * its own; synchronized makes reloads run one after another, so their results are published in
+	 * the same order. Order is default theme, installed themes, then local files; publishThemes
+	 * puts the More item last. The fields may still hold the previous list when this returns.
 	 */
 	final synchronized void reloadThemes() {
-		themes = new ArrayList();
+		// Noted before the store is queried, so that every theme removed from here on is left out
+		// again when the list is published.
+		final int removalsSeen = removedThemeIds.size();
+
+		final List loaded = new ArrayList();
+		loaded.add(createDefaultTheme());
+
+		// 获取已安装的主题
+		loaded.addAll(ThemeDao.getThemesByScene("-1", false, true));
+
+		// 加载本地主题
+		loadLocalThemes(loaded);
+
+		final String currentThemeId = ThemeConfig.getInstance(LocalThemeManagerActivity.this).getCurrentThemeId();
+
+		// This method runs on a background thread, so the finished list is handed over to the
+		// handler's thread and not touched here any more.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				publishThemes(loaded, removalsSeen, currentThemeId);
+			}
+		});
+	}
+
+	/**
+	 * Makes a finished load the displayed list. Runs on the handler's thread and replaces the
+	 * lists, the selected position and the adapter in one step, so clicks and deletion checks see
+	 * either the old list or the new one.
+	 */
+	private void publishThemes(List loaded, int removalsSeen, String currentThemeId) {
+		dropRemovedThemes(loaded, removalsSeen);
+
+		themes = loaded;
 		themeIds = new ArrayList();
-		themes.add(createDefaultTheme());
-
-		// 获取已安装的主题
-		themes.addAll(ThemeDao.getThemesByScene("-1", false, true));
-
-		// 加载本地主题
-		loadLocalThemes();
+		selectedIndex = -1;
 
 		// Ids are collected before the More item is added, so themeIds and selectedIndex cover
 		// only real themes. For example, the default entry has id "0" at index 0, so a current
@@ -249,7 +289,7 @@
 		for (int i = 0; i < themes.size(); i++) {
 			ThemeExtras theme = (ThemeExtras) themes.get(i);
 			themeIds.add(theme.packageName);
-			if (ThemeConfig.getInstance(LocalThemeManagerActivity.this).getCurrentThemeId().equalsIgnoreCase(theme.packageName)) {
+			if (currentThemeId.equalsIgnoreCase(theme.packageName)) {
 				selectedIndex = i;
 			}
 		}
@@ -257,11 +297,28 @@
 		if (!myFileOpen) {
 			themes.add(createMoreItem());
 		}
-		// 重新设置，因为，themes始终是同一个的。
 		adapter = new ResultViewHolder(this, themes, gridView);
-		// This method runs on a background thread, so the grid is updated only through message 2
-		// on the handler.
-		handler.sendEmptyMessage(2);
+		// Dispatched directly instead of queued, so that no click can arrive between replacing
+		// the adapter and attaching it to the grid.
+		handler.dispatchMessage(handler.obtainMessage(2));
+	}
+
+	/**
+	 * Takes out of a loaded list the themes removed while it was being loaded. Earlier removals
+	 * are ignored, because the load has already seen their result and the theme may have been
+	 * installed again.
+	 */
+	private void dropRemovedThemes(List loaded, int removalsSeen) {
+		int removals = removedThemeIds.size();
+		if (removals <= removalsSeen)
+			return;
+		List removedSince = new ArrayList(removedThemeIds.subList(removalsSeen, removals));
+		for (Iterator i = loaded.iterator(); i.hasNext();) {
+			ThemeExtras theme = (ThemeExtras) i.next();
+			if (removedSince.contains(theme.packageName)) {
+				i.remove();
+			}
+		}
 	}
 
 	/**
@@ -280,7 +337,7 @@
 	 * Adds one entry for each theme name found on storage and skips names the registry cannot
 	 * load. Title and summary both use the theme's package key, and sortOrder is 100.
 	 */
-	private void loadLocalThemes() {
+	private void loadLocalThemes(List loaded) {
 		ArrayList themeNames = ThemeFileManager.listThemes(false);
 		if (themeNames.size() > 0) {
 			for (String name : (ArrayList<String>) themeNames) {
@@ -293,7 +350,7 @@
 				theme.summary = apkTheme.getPackageKey();
 				theme.packageName = name;
 				theme.sortOrder = 100;
-				themes.add(theme);
+				loaded.add(theme);
 			}
 		}
 	}
@@ -422,6 +479,8 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// 当前主题已经被删除或者无效
 				ThemeManager2.getInstance().removeTheme(context, pendingTheme.packageName);
+				// Recorded after the removal, so a load that starts later no longer finds it.
+				removedThemeIds.add(pendingTheme.packageName);
 				OnlineThemeOperateAssit.sendDeleteDownlog(pendingTheme.packageName);
 				adapter.removeTheme(pendingTheme);// 在列表中删除
 				adapter.notifyDataSetChanged();
@@ -447,6 +506,8 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// 当前主题已经被删除或者无效
 				ThemeManager2.getInstance().removeTheme(context, themeId);
+				// Recorded after the removal, so a load that starts later no longer finds it.
+				removedThemeIds.add(themeId);
 				OnlineThemeOperateAssit.sendDeleteDownlog(themeId);
 				ThemeExtras theme = findThemeById(themeId);
 				adapter.removeTheme(theme);// 在列表中删除
